The star test only throws from a stack of two, so it never checks the case that matters most in play: throwing the last star in a stack. That star should still be thrown, and the stack should end empty. The feature test also lets a feature append extra structure records, as its own comment admits. Only the final total of 7 would notice, and that total does not say which feature was at fault. I want the last-star case covered for all three stars, and each placement checked to add exactly one record.

Today eachStarThrowsItsOwnEntityAndIsUsedUp builds an ItemStack of 2 for each of the three star items. It puts it in the main hand through server.player.m_21008_, calls server.useItem, and then checks five things. The count is 1. There is exactly one entity in the level. Its m_6095_ is the paired entity type. Its m_7846_().m_41720_() is the thrown item, and its m_20184_().f_82481_ is above zero. With 2 in, 1 out, the test proves one star was taken, but it never reaches the boundary where the stack runs out. A throw that refuses to fire from a stack of one, or that leaves the count at 1, would pass unnoticed. So would one that leaves a shrunken stack the projectile then reports as some other item.

I want a second star test that runs the same three pairs with a stack of 1. For that the pairs should live in one place instead of being rebuilt inline. Right now the list of item-and-entity pairs sits in the for header of the first test, with a comment explaining index 0 and index 1. I will move it into a private static final field STARS, typed List<List<RegistryObject<?>>>, and move that comment onto the field. Both tests then loop over STARS.

Building the list in a static initializer is safe. It only touches the RegistryObject fields of the mod's item and entity classes. The .get() calls that need the loaded registries still happen inside the tests, after the @BeforeAll load. I considered copying the triple of List.of calls into the new test instead. Two copies of the pairing would drift the first time a fourth star is added, so a shared field is the better choice.

The new test follows the first one closely. It uses a fresh MinecraftServer per star, so the entity count of 1 belongs to this throw alone. It builds the stack with 1, sets it in MAIN_HAND and calls useItem. It then expects m_41613_ to be 0 and exactly one entity in server.level.entities. That entity's m_6095_ must be the paired entity type, and its m_7846_().m_41720_() must still be the star item.

That last assertion matters here in particular. The item reported by the projectile should come from a copy taken before the stack was shrunk to nothing. If the projectile kept a reference to the emptied hand stack instead, the item check would expose it.

For one example, take the prismite star. Under the present lines, the only case is a count of 2 going to 1, which a correct throw passes. Under the new lines, a count of 1 must go to 0 with one projectile whose item is the prismite star item. A throw that bails out when the stack is at one would leave the count at 1 and no entities, and it now fails on the count check. I am deliberately not repeating the velocity check f_82481_ > 0. That is already pinned by the first test and does not depend on the stack size.

The feature test places every registered feature at the origin 120, 40, -300. After each placement it compares only the last element of server.level.structures with Map.entry(id, origin). The comment above that comparison says a feature that adds extra records earlier in the list is not caught. The final assertEquals(7, ...) does catch a surplus overall, but only after the loop, and without naming the feature responsible.

A feature that adds no record at all already fails the entry comparison, though with a misleading message: it is compared against the previous feature's id. So the sharper check is to record the size of the list before each m_142674_ call and require it to be exactly one larger afterwards. Suppose the first feature appends two records, the last one correct. Today the step passes with a size of 2, and only the final total complains. With the new lines, before is 0 and the check expects 1 but sees 2, inside the loop iteration for that id. A feature that appends nothing now fails on the size, before 5 and after 5, instead of on an entry mismatch.

The stale comment about extra records not being caught has to go. I will replace it with one that says what the size check guards against. The comment on the final total remains accurate, since the list is still never cleared between placements.

None of the existing assertions are loosened. The first star test keeps every check it has; only the source of its pairs changes. The feature test keeps the newest-record comparison and the total of 7, and gains one assertion per feature. Nothing outside the test class changes, and no new imports are needed: List, RegistryObject, ItemStack, Item, InteractionHand and ThrowableItemProjectile are all imported already.

@@ -34,6 +34,13 @@
 
 class StarsAndFeaturesTest {
 	/**
+	 * Pairs an item registry object at index 0 with the entity registry object at index 1 that
+	 * throwing it is expected to create. Shared by both star tests so the pairing lives in one place.
+	 */
+	private static final List<List<RegistryObject<?>>> STARS = List.of(List.of(ChemistcatsChemistryModItems.PRISMITE_STAR, ChemistcatsChemistryModEntities.PRISMITE_STAR),
+			List.of(ChemistcatsChemistryModItems.SMOKEY_STAR, ChemistcatsChemistryModEntities.SMOKEY_STAR), List.of(ChemistcatsChemistryModItems.GLOWING_STAR, ChemistcatsChemistryModEntities.GLOWING_STAR));
+
+	/**
 	 * Runs once, as a static method, before both tests, so they share a single load of the mod.
 	 */
 	@BeforeAll
@@ -43,10 +50,7 @@
 
 	@Test
 	void eachStarThrowsItsOwnEntityAndIsUsedUp() {
-		// Each inner list pairs an item registry object at index 0 with the entity registry object
-		// at index 1 that throwing it is expected to create.
-		for (List<RegistryObject<?>> star : List.of(List.of(ChemistcatsChemistryModItems.PRISMITE_STAR, ChemistcatsChemistryModEntities.PRISMITE_STAR),
-				List.of(ChemistcatsChemistryModItems.SMOKEY_STAR, ChemistcatsChemistryModEntities.SMOKEY_STAR), List.of(ChemistcatsChemistryModItems.GLOWING_STAR, ChemistcatsChemistryModEntities.GLOWING_STAR))) {
+		for (List<RegistryObject<?>> star : STARS) {
 			// A new server per star gives a new ServerLevel, so the size check of 1 sees only this
 			// throw.
 			MinecraftServer server = new MinecraftServer();
@@ -67,6 +71,26 @@
 	}
 
 	@Test
+	void theLastStarOfAStackIsStillThrownAndLeavesItEmpty() {
+		for (List<RegistryObject<?>> star : STARS) {
+			// A new server per star gives a new ServerLevel, so the size check of 1 sees only this
+			// throw.
+			MinecraftServer server = new MinecraftServer();
+			ItemStack stars = new ItemStack((Item) star.get(0).get(), 1);
+			server.player.m_21008_(InteractionHand.MAIN_HAND, stars);
+			server.useItem(InteractionHand.MAIN_HAND);
+			// The stack was built with 1, so the throw must take that last star and leave 0.
+			assertEquals(0, stars.m_41613_());
+			assertEquals(1, server.level.entities.size());
+			ThrowableItemProjectile thrown = (ThrowableItemProjectile) server.level.entities.get(0);
+			assertSame(star.get(1).get(), thrown.m_6095_());
+			// The projectile must still report the star item even though the hand stack is now
+			// used up.
+			assertSame(star.get(0).get(), thrown.m_7846_().m_41720_());
+		}
+	}
+
+	@Test
 	void eachFeaturePlacesTheStructureOfItsOwnIdAtTheOrigin() {
 		MinecraftServer server = new MinecraftServer();
 		// The origin is far from the player's position of 0.5, 64, 0.5 and has a negative part, so
@@ -75,9 +99,11 @@
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
 			@SuppressWarnings("unchecked")
 			Feature<Object> feature = (Feature<Object>) ForgeRegistries.FEATURES.getValue(id);
+			int before = server.level.structures.size();
 			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(server.level, new RandomSource(), origin)));
-			// Only the newest record is compared after each placement, so a feature that adds
-			// extra records earlier in the list is not caught here.
+			// Each placement must add exactly one record, so a feature that adds extra records or
+			// none at all fails here, before the newest record is compared.
+			assertEquals(before + 1, server.level.structures.size());
 			assertEquals(Map.entry(id, origin), server.level.structures.get(server.level.structures.size() - 1));
 		}
 		// The list is never cleared between placements, so 7 is the total over all registered
